The viewing-records list raises its page counter before each request and lowers it again on failure. The page bookkeeping is spread across the load-more listener and both response handlers. It should move only when a page actually arrives, and the paging behaviour should stay the same.

Today `onLoadMore` does `page++` before it calls `fetchWatches()`. `fetchWatches` reads the shared `page` field for the request. On failure, `onError` undoes the increment with `if (page > 1) page--`. So one fact, which page is loaded, is kept in three places. Two of them must agree on a compensation rule for the field to stay correct. The guard against lowering page 1 exists only because the field is written before anything is known about the request.

I want to pass the page to fetch into `fetchWatches` as a parameter, `requestedPage`. `page` is then assigned only in `onHandleSuccess` and in the reset in `onCreateView`, so it means the last page appended to `items`. `onError` then only has to report `loadMoreFail()`, and the rollback and its special case for page 1 go away. Another option keeps the increment and adds a second "pending" field, but that adds state instead of removing it. Passing the value through the closure is simpler. It has to be declared `final` so the anonymous observer can use it. `onLoadMore` keeps its `page < lastPage` guard and simply asks for `page + 1`. `onCreateView` still resets `page = 1` and now requests that page explicitly.

Example with lastPage 3 and page 2 loaded. Today a load-more sets page to 3 and requests 3. If that fails, page drops back to 2, and the retry raises it to 3 again. With the new approach, the load-more requests 3 while page stays 2. A failure leaves it at 2, and the retry requests 3 again. The same request sequence comes out, without the round trip. On success, `page = requestedPage` is set before the `page < lastPage` check, so page 3 of 3 still ends the footer.

The edge case to check is the first load. If page 1 fails, `page` stays 1 and `lastPage` stays 0, so `onLoadMore` ends the footer, exactly as now. The field comment on `page` and the example in `onError` describe the old rollback and have to be rewritten. A test should pin down that a failed page is re-requested with the same number and that `page` never moves on error.

@@ -52,7 +52,8 @@
     public CustomerWatchAdapter adapter;
     public ArrayList<CustomerWatchBean.DataBean> items;
     /**
-     * The page last requested. It is raised before a request and rolled back if the request fails.
+     * The last page appended to items, or 1 before the first response. It only moves once a
+     * request for a page succeeds.
      */
     public int page = 1;
     /**
@@ -62,15 +63,16 @@
     public int lastPage;
 
     /**
-     * Appends the current page; the footer ends on the last page.
+     * Appends the requested page; the footer ends on the last page.
      */
-    private void fetchWatches() {
+    private void fetchWatches(final int requestedPage) {
         // The request is tied to the fragment's lifecycle through provider, and pages are
         // requested one at a time, as the footer asks for them.
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getCustomerWatches(customerId, page)
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getCustomerWatches(customerId, requestedPage)
                 .compose(provider.bindToLifecycle()), new LoginRedirectObserver<CustomerWatchBean>() {
             @Override
             public void onHandleSuccess(CustomerWatchBean customerWatchBean, String message) {
+                page = requestedPage;
                 lastPage = customerWatchBean.getLast_page();
                 if (customerWatchBean.getData() != null) {
                     items.addAll(customerWatchBean.getData());
@@ -91,12 +93,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Rolling back makes the next load-more ask for the same page again. For example,
-                // if page 3 fails, page becomes 2 and the retry raises it back to 3. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so the next load-more asks for the same page again.
+                // For example, if page 3 fails, page stays 2 and the retry requests 3 again.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -112,8 +110,7 @@
             public void onLoadMore() {
                 // The guard stops requests once the last known page has been loaded.
                 if (page < lastPage) {
-                    page++;
-                    fetchWatches();
+                    fetchWatches(page + 1);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
@@ -134,7 +131,7 @@
         // Reset to 1 because a rebuilt view starts over with a new empty items list, while this
         // fragment instance, and its old page, may survive.
         page = 1;
-        fetchWatches();
+        fetchWatches(page);
         return view;
     }
 }
